The wallet state reset coroutine can clear either the "wallet loaded" flag (the twelfth field of MyWalletUiState) or the "default wallet" flag (the eleventh field), but never both together. A caller that needs both flags cleared has to run two resets one after the other. That produces two separate state emissions, and collectors can observe a half-reset state in between. We want a third mode that clears both flags in a single atomic state update. The existing two modes must behave exactly as they do today. The accepted constructor values should also have readable names instead of bare numbers.

Right now the lambda holds a `variant` int and switches on it in two places. In `invoke`, `case 0` builds a fresh instance with 0, and `default` builds one with 1, so any value other than 0 ends up as 1. In `invokeSuspend`, `case 0` runs a compare-and-set loop on `viewModel.stateFlow` using `MyWalletUiState.copy$default(..., false, false, 2047)`. The `default` branch runs the same loop with mask 3071. In `copy$default` a set bit means "keep the current value", so 2047 (bits 0 through 10 set) applies only the twelfth argument, and 3071 (bit 11 set, bit 10 clear) applies only the eleventh. Each branch touches exactly one flag.

That leaves a gap. The only way to put both flags back to false is to run the 0 reset and then the 1 reset. Those are two independent CAS loops, and each successful `compareAndSet` is its own emission on the flow. Take a state where both the eleventh and twelfth fields are true. Running variant 0 emits a state with the eleventh true and the twelfth false. Running variant 1 then emits both false. Anything collecting the flow sees the middle state, and that state does not correspond to anything meaningful: the wallet is marked not loaded while still being flagged as the default. Another writer, such as one of the Ensure lambdas the header mentions, can also slip in between the two resets.

I will add a third mode, value 2, that clears both fields in one loop iteration. Its mask must leave bits 10 and 11 clear and every lower bit set. That is 2047 with bit 10 also cleared, which gives 1023. With that mask, the `false, false` already passed in the eleventh and twelfth positions both apply, and the first ten fields keep their current values because their bits stay set. For the same starting state, variant 2 produces exactly one emission with both flags false.

One alternative is to leave the lambda alone and have callers run the two resets inside some outer lock. That spreads knowledge of the reset order to every caller and still doesn't stop the intermediate emission. Another is to teach `invokeSuspend` to loop over both masks. That is still two CAS operations. A single `copy$default` call with the combined mask is the only way to get one atomic transition, and it matches the shape of the two existing branches, so the new branch reads just like them.

Bare 0, 1 and now 2 are getting hard to follow, so I'll introduce `public static final int` constants for the three modes. They are compile-time constants, so they are legal as `case` labels. I'll use them in the new branch and in the relabelled `case 0` spots in both switches. The `default` branches stay `default`, so any value outside 0 and 2 is still rebuilt as the eleventh-field reset, just as it is now. The constructor signature and the `variant` and `viewModel` fields are unchanged, so code that passes 0 or 1 keeps compiling and keeps its behaviour.

There is one behavioural difference a caller could notice. Today, constructing with 2 takes the `default` path in both switches, so it clears only the eleventh field. After the change, 2 clears both. The documented contract only ever named 0 and "any other value", and nothing in the program is known to pass 2, so I think this is acceptable. I'll still mention it in the field's doc comment, which I'm rewriting anyway because "any other value is rebuilt as 1" would otherwise be false for 2.

The header comment also needs to mention the new mode. Its description of variants 0 and 1 stays accurate. The existing comments inside the `case 0` and `default` branches stay true, since their masks don't change. The new branch gets its own comment explaining 1023 in the same terms the others use. It also keeps the `ResultKt.throwOnFailure(obj)` call, so a failure result is rethrown before the flow is read, consistent with the other branches. It declares its own `suspended3`, `myWalletViewModel3` and `mutableStateFlow3` locals so they don't clash with names in the sibling cases, following the existing numbered-suffix pattern.

In `invoke`, the new `case` has to rebuild with the both-flags value. Otherwise the `default` arm would turn it into 1 and the mode would never reach `invokeSuspend`. That is easy to miss, because `invokeSuspend` alone would look correct while `invoke` quietly drops the mode.

A test should cover four things. First, start from a state with both flags true, invoke the both-flags variant, and assert that the flow holds a state with both false while the first ten fields are untouched. Second, collect the flow during that run and assert that only one new value was emitted. Third, check that variants 0 and 1 still clear only their own field, and that an out-of-range value such as 5 still behaves like 1. Fourth, set up a concurrent modification between `getValue` and `compareAndSet`, and check that the loop retries and still ends with both flags cleared.

@@ -2,7 +2,9 @@
  * This three-argument coroutine body clears one of two boolean fields in MyWalletUiState, picked
  * by the variant given to the constructor. Variant 0 writes false to the twelfth field, which
  * EnsureWalletLoadedLambda sets to true. Variant 1 writes false to the eleventh field, which
- * EnsureDefaultWalletLambda sets to true. invoke ignores its first two arguments, uses the third
+ * EnsureDefaultWalletLambda sets to true. Variant 2 writes false to both fields in a single state
+ * update, so collectors never see one flag cleared and the other still set. invoke ignores its
+ * first two arguments, uses the third
  * as the continuation and runs a new instance at once.
  */
 package app.wallet.coroutines;
@@ -24,8 +26,16 @@
 import functions.TriFunction;
 
 public final class WalletStateResetLambda extends SuspendLambda implements TriFunction {
+    /** Clears the twelfth field only. */
+    public static final int RESET_LOADED = 0;
+    /** Clears the eleventh field only. */
+    public static final int RESET_DEFAULT = 1;
+    /** Clears the eleventh and twelfth fields together in one compare-and-set. */
+    public static final int RESET_BOTH = 2;
+
     /**
-     * 0 picks the twelfth-field reset. Any other value is rebuilt as 1 by invoke.
+     * RESET_LOADED (0) picks the twelfth-field reset, RESET_BOTH (2) clears both fields at once.
+     * Any other value is rebuilt as RESET_DEFAULT (1) by invoke.
      */
     public final int variant;
     public final MyWalletViewModel viewModel;
@@ -39,17 +49,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                return new WalletStateResetLambda(this.viewModel, (Continuation) obj3, 0).invokeSuspend(Unit.INSTANCE);
+            case RESET_LOADED:
+                return new WalletStateResetLambda(this.viewModel, (Continuation) obj3, RESET_LOADED).invokeSuspend(Unit.INSTANCE);
+            case RESET_BOTH:
+                return new WalletStateResetLambda(this.viewModel, (Continuation) obj3, RESET_BOTH).invokeSuspend(Unit.INSTANCE);
             default:
-                return new WalletStateResetLambda(this.viewModel, (Continuation) obj3, 1).invokeSuspend(Unit.INSTANCE);
+                return new WalletStateResetLambda(this.viewModel, (Continuation) obj3, RESET_DEFAULT).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case RESET_LOADED:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result is rethrown before the state flow is read.
                 ResultKt.throwOnFailure(obj);
@@ -61,6 +73,21 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     if (mutableStateFlow.compareAndSet(value, MyWalletUiState.copy$default((MyWalletUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, 2047))) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            case RESET_BOTH:
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A failure result rethrows here, as in the other branches.
+                ResultKt.throwOnFailure(obj);
+                MyWalletViewModel myWalletViewModel3 = this.viewModel;
+                MutableStateFlow mutableStateFlow3 = myWalletViewModel3.stateFlow;
+                // Mask 1023 leaves bits 10 and 11 clear, so both the eleventh and the twelfth
+                // arguments, false, are applied in one compare-and-set and every other field is
+                // kept. Collectors see a single emission instead of two partial ones.
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    if (mutableStateFlow3.compareAndSet(value3, MyWalletUiState.copy$default((MyWalletUiState) value3, null, null, null, null, null, null, null, null, null, null, false, false, 1023))) {
                         return Unit.INSTANCE;
                     }
                 }
